When the weighted fill replaces values outside the entered minimum and maximum, it should average only genuine in-range values. Today each replaced value is written straight back and then counts as a source for the rows after it, and filled receivers feed the shots when both are used. Results therefore depend on row order. If no usable in-range value exists at all, every out-of-range value is overwritten with zero. Replacements should depend only on the data as it was before the run. With nothing to average, the data should stay untouched and the dialog should say so in red.

The fill in applyWeightedPass walks a table and, for each row whose value is below min or above max, resets weightedSum and weightTotal, calls accumulateFiltered on each ticked source table, divides, and writes the quotient into the same cell with putDouble. The write happens immediately, inside the loop that is still going to visit further rows.

accumulateFiltered reads the live table on every call. It takes any row whose value lies between min and max and is not flagged, and weights it by distance. A quotient built from in-range values is a weighted mean of them, so it is itself in range. Once written, that cell passes the test on the next call and counts as a measurement, although it is only an estimate made a moment earlier.

The same leak crosses tables. applyWeightsAndSave runs the receiver pass first and the shot pass second. If receivers are both a source and an output, the shot pass averages over receiver cells that have just been filled. A bad receiver then has an influence on the shots that depends purely on which table happens to be handled first.

A small case makes it concrete. Take one table that is both source and output, min 1 and max 10, all points at y = 0: x = 0 with value 2, x = 10 with 50, x = 20 with 50, and x = 30 with 8. The weight is 10 / (10 + d²), so a neighbour 10 away weighs 1/11 and one 20 away weighs 1/41.

The row at x = 10 gets 170/52, about 3.27, from the two good points. The row at x = 20 should get 350/52, about 6.73, by symmetry. Under the present lines it also picks up the fresh 3.27 at distance 10 and comes out near 5.20. If the rows were stored in the opposite order, x = 20 would get 6.73 and x = 10 would be pulled up to about 4.80. The same data gives different answers by storage order alone.

The second weakness sits in the same arithmetic. weightTotal starts at 1.0E-40 so that the division never fails, but when no row qualifies as a source the quotient is 0 / 1.0E-40, which is 0. With min 1 and max 10 and only the values 50 and 60 present, both become 0 and the column is then handed to updateColumnValues. That is not interpolation; it replaces suspicious data with invented data and says nothing.

Both faults have one root: the set of sources is never established as a thing of its own, only rediscovered row by row from data that is being changed. So I want the sources read once, from every ticked table, before the first pass writes anything, and both passes to work from that fixed set. The four-point example then gives 3.27 and 6.73 whichever way the rows are ordered, because neither replacement is visible to the other.

I consider buffering the replacements inside applyWeightedPass and writing them after its loop. That cures the order dependence within a table, but the receiver pass would still finish before the shot pass begins, so filled receivers would keep leaking into shots. Holding back the writes of both tables would work too, yet it needs a result array per table and splits the save step. Reading the sources first is simpler and also yields the empty check for free.

Concretely, the reading half of accumulateFiltered becomes collectFiltered, which keeps the present selection test exactly: value at least min, at most max, and not flagged. Instead of weighting, it records x, y and value in a small FilteredSample holder. I prefer that to a bare array of doubles, where an index mix-up between y and value would go unnoticed. accumulateFiltered keeps its name and its weighting formula but runs over the recorded samples.

applyWeightedPass has to receive the samples, so its parameter list grows, and the first parameter of accumulateFiltered changes type. Both are protected helpers of this dialog and probably have no users elsewhere, but it is worth checking for a subclass before relying on that. I would rather pass the list explicitly than keep it in a field, since a stale list left from an earlier run would be a new way to get wrong numbers.

For the empty case the check belongs in applyWeightsAndSave, after collection and ahead of both passes, so that neither the tables nor the database are touched. By then the wait cursor is already set, so the early return has to put the default cursor back itself. The message goes to messageLabel in red, as the dialog's other refusals do, and it says that the range holds no usable values, which also covers the situation where in-range rows exist but are all flagged.

Some details should not move. Receivers are collected before shots, so samples are summed in the same order as today, and a run where nothing leaks keeps its numbers. A value exactly equal to min or max still counts as a source and is still left alone. A NaN value fails both comparisons, so it is neither replaced nor used, as now. A flagged row outside the range is still replaced, since the replacement test only looks at the value.

There is a side benefit in cost. Today every replaced row looks up the columns again and parses the minimum and maximum text fields again for each source table. With one read up front, that happens once per source table and the inner loop is plain arithmetic. The work still grows with replaced rows times samples, and the list holds one small object per usable row, which should be fine for tables that are already in memory.

A test should pin the four-point table in both row orders and expect 170/52 and 350/52 within a small tolerance. A second should use receivers and shots together, with one bad receiver close to a bad shot, and check that the shot equals the average over the original good values only. A third should give a range that nothing falls into and check that every cell keeps its value, that no column update is made, and that the label is red. The dialog shows itself modally when built, so such tests probably need the passes reachable without that constructor, or a manual check.

@@ -349,7 +349,7 @@
 
     }
 
-    protected void applyWeightedPass(Table_Abstract table) {
+    protected void applyWeightedPass(Table_Abstract table, ArrayList<FilteredSample> samples) {
         RefractionContext[] projects = FilePathDialog.getProjects();
 
         try {
@@ -372,13 +372,7 @@
                 if (value < min || value > max) {
                     this.weightedSum = 0.0;
                     this.weightTotal = 1.0E-40;
-                    if (this.receiverSourceCheck.isSelected()) {
-                        this.accumulateFiltered(this.app.receiverTable(), x, y);
-                    }
-
-                    if (this.shotSourceCheck.isSelected()) {
-                        this.accumulateFiltered(this.app.shotTable(), x, y);
-                    }
+                    this.accumulateFiltered(samples, x, y);
 
                     value = this.weightedSum / this.weightTotal;
                     table.putDouble(i, ci, value);
@@ -484,13 +478,31 @@
             }
 
             this.setCursor(Cursor.getPredefinedCursor(3));
+            // Read all sources before any table is changed, so that a replaced
+            // value never serves as a source for another row or table.
+            ArrayList<FilteredSample> samples = new ArrayList<FilteredSample>();
+            if (this.receiverSourceCheck.isSelected()) {
+                this.collectFiltered(this.app.receiverTable(), samples);
+            }
+
+            if (this.shotSourceCheck.isSelected()) {
+                this.collectFiltered(this.app.shotTable(), samples);
+            }
+
+            if (samples.isEmpty()) {
+                this.messageLabel.setText("No usable values inside the range");
+                this.messageLabel.setForeground(Color.red);
+                this.setCursor(Cursor.getPredefinedCursor(0));
+                return;
+            }
+
             if (this.receiverOutputCheck.isSelected()) {
-                this.applyWeightedPass(this.app.receiverTable());
+                this.applyWeightedPass(this.app.receiverTable(), samples);
                 this.getDatabase().updateColumnValues(this.app.receiverTable(), column);
             }
 
             if (this.shotOutputCheck.isSelected()) {
-                this.applyWeightedPass(this.app.shotTable());
+                this.applyWeightedPass(this.app.shotTable(), samples);
                 this.getDatabase().updateColumnValues(this.app.shotTable(), column);
             }
         } catch (Exception exception) {
@@ -544,14 +556,38 @@
         }
     }
 
-    protected void accumulateFiltered(Table_Abstract table, double centerX, double centerY) {
+    // A source point of the weighted fill, as it was before the run.
+    protected static class FilteredSample {
+        protected final double x;
+        protected final double y;
+        protected final double value;
+
+        protected FilteredSample(double x, double y, double value) {
+            this.x = x;
+            this.y = y;
+            this.value = value;
+        }
+    }
+
+    protected void accumulateFiltered(ArrayList<FilteredSample> samples, double centerX, double centerY) {
+        double range = 10.0;
+
+        for(FilteredSample sample : samples) {
+            double dx = centerX - sample.x;
+            double dy = centerY - sample.y;
+            double w = range / (range + dx * dx + dy * dy);
+            this.weightedSum += w * sample.value;
+            this.weightTotal += w;
+        }
+    }
+
+    protected void collectFiltered(Table_Abstract table, ArrayList<FilteredSample> samples) {
         RefractionContext[] projects = FilePathDialog.getProjects();
 
         try {
             String column = this.columnCombo.getSelectedString();
             double min = Tools_Widget.extractDouble(this.minField, 0.0, -1.0E30, 1.0E30);
             double max = Tools_Widget.extractDouble(this.maxField, 0.0, -1.0E30, 1.0E30);
-            double range = 10.0;
             int xi = table.column_indexOfColumn(strings[4]);
             int yi = table.column_indexOfColumn(strings[19]);
             int ii = table.column_indexOfColumn(strings[16]);
@@ -567,11 +603,7 @@
                 if (value >= min && value <= max && !table.getBool(i, ii)) {
                     double x = table.getDouble(i, xi);
                     double y = table.getDouble(i, yi);
-                    double dx = centerX - x;
-                    double dy = centerY - y;
-                    double w = range / (range + dx * dx + dy * dy);
-                    this.weightedSum += w * value;
-                    this.weightTotal += w;
+                    samples.add(new FilteredSample(x, y, value));
                 }
 
                 if (projects == null) {
